A scheme's residual value can only be obtained by passing dates, washes and weeks in use together, and the answer is an untyped list whose entries must be cast by position. Code that already has an age can only look up the band, so it has to repeat the rules for age 0 and for ages no band holds. A 0% caused by a missing band also looks like a computed 0%.

Make the residual value available in typed form, both from those inputs and for a known age, and make the missing-band case explicit. Existing callers must keep getting the same list.

determineResidualValue does three jobs in one body. It picks an age from calculationBasis, it turns that age into a percentage and a band, and it packs the three values into a raw ArrayList. The only other way in is getProperDefinition, which takes an age but hands back a band or null and says nothing about a percentage. So the rules that make a residual value complete can only be reached by supplying the full set of dates and counts.

Those rules are small but easy to get wrong. At age 0 the percentage is 100 and no band is looked up at all. At any other age the band computes the percentage through getCalculatedValue, and when there is no band the result is 0, not 100. A caller that has only the band cannot recover this: null from getProperDefinition means 0% for most ages, yet at age 0 the scheme's answer is 100% whatever the lookup would give.

This is not hypothetical, because GenericScanProcedures calls getProperDefinition with a week count it already holds. Whatever it does with the band afterwards probably includes its own handling of null and perhaps of age 0, which I would still have to check there. Either way, the scheme should be able to answer the question directly, so that the two special cases live in one place.

The return type is the other half of the awkwardness. The list holds an Integer, a Double and a definition at indexes 0, 1 and 2, and the comment in the body itself warns that callers must cast by position. A wrong index or a wrong cast compiles without complaint and fails only when it runs. A small immutable class with getAge, getPercentage and getDefinition carries the same three values and lets the compiler check their use.

I cannot simply change the return type of determineResidualValue. ScanProceduresHelper assigns its result to an ArrayList, so a new type there breaks the build, and changing the order or the boxed types breaks its casts at run time. The method therefore keeps its signature and its list and becomes a thin wrapper: it asks calculateResidualValue for the typed answer and adds the age, the percentage and the definition in the same order as today.

Turning the list into a generic one is the lighter alternative, but the three entries share no useful common type, so it would be a list of Object and every cast would remain. An overload of determineResidualValue taking one int is also possible, but two methods with one name and different return types would read badly. I prefer separate names: calculateResidualValue for the full inputs and getResidualValueAt for a known age.

The split follows the jobs that are already there. determineAge keeps the branch on the basis and the date arithmetic, and it stays private, because callers with raw inputs want the value and receive the age along with it. getResidualValueAt holds the age 0 rule and the missing band rule. calculateResidualValue only joins the two, so both entry points give the same percentage for the same age by construction.

The basis numbers deserve names now, because getResidualValueAt makes the unit of the age the caller's responsibility. With basis 2 the age is a wash count, and with the others it is weeks. I add BASIS_WEEKS_SINCE_ISSUE, BASIS_WASHES and BASIS_WEEKS_IN_USE with the values 1, 2 and 3. PDResidualValueScheme reads the basis as an int from the result set, so the numbers themselves must not move, and the field stays an int rather than becoming an enum.

The fallthrough has to survive as well. Today any basis other than 2 or 3 uses the dates, including 0, which a scheme has until someone sets it. Rejecting unknown values would be stricter, but it would turn schemes that work into failures. I keep the if and else chain with the constants in place of the literals, and the comment still says that other values reach the date branch.

Take basis 1 and a day count of 10 between the two dates, with no band that holds age 2. The present lines divide 10 by 7.0, round 1.43 up to 2, find no definition and return a list of 2, 0.0 and null. Under the new lines determineResidualValue returns that same list, while calculateResidualValue gives an object with age 2, percentage 0.0, a null definition and isOutsideBands true. Calling getResidualValueAt(2) gives an equivalent answer without any dates.

Now take basis 2 with 0 washes. The present lines set age to 0, skip the lookup and return 0, 100.0 and null. The new path returns the same three values, and isOutsideBands is false, since the definition is null only because a new item needs no band. That is why the check tests the age as well as the definition: null alone covers two opposite cases, full value and no value. If a band holds the age and computes 0, the definition is present and isOutsideBands is again false.

Negative ages are the odd edge. If getDaysBetween is signed, which I think probable but still have to check, a reference date 10 days before the issue date gives an age of -1, and the scheme reports 0% unless some band reaches below zero. I leave that as it is, both through the dates and through getResidualValueAt, because clamping to 0 would turn that 0% into 100% for existing callers. A missing date still means age 0 and so 100%.

The comments need to move with the code. The header describes determineResidualValue as the method that does the work, which stops being true, so it has to name the new entry points and say that the old method wraps them. The description of getProperDefinition should say that it is only the lookup and point to getResidualValueAt for the percentage, since that is where someone with an age in hand is likely to look first.

A test should first pin the old list: its size of three, the boxed types, and the order, for age 0, for an age inside a band and for an age outside all bands, under each basis and under basis 0. It should then check that calculateResidualValue agrees with the list for the same inputs and that getResidualValueAt agrees for the same age. Last, it should check isOutsideBands in four cases: age 0, a band that computes a positive percentage, a band that computes 0, and no band.

@@ -1,8 +1,9 @@
 /*
  * Defines how residual values are worked out: a list of age bands, a calculation basis that
  * chooses what counts as age, and declining-balance and replacement-price settings.
- * determineResidualValue turns the basis into an age, asks getProperDefinition for the band
- * holding that age, and lets that band compute the percentage.
+ * calculateResidualValue turns the basis into an age and passes it to getResidualValueAt, which
+ * asks getProperDefinition for the band holding that age and lets that band compute the
+ * percentage. determineResidualValue gives the same answer as a raw list.
  */
 package obvatia.bl.customer;
 
@@ -13,6 +14,11 @@
 import java.sql.Date;
 
 public class ResidualValueScheme extends PersistentObjectDesc {
+
+	// Values of calculationBasis. They are stored with the scheme, so the numbers are fixed.
+	public static final int BASIS_WEEKS_SINCE_ISSUE = 1;
+	public static final int BASIS_WASHES = 2;
+	public static final int BASIS_WEEKS_IN_USE = 3;
 
 	public ResidualValueScheme() {
 		this(-1);
@@ -100,6 +106,8 @@
 	}
 
 	/**
+	 * Only looks up the band; getResidualValueAt gives the percentage for an age.
+	 *
 	 * @return the definition whose range holds the age, or null
 	 */
 	public ResValSchemeDefinition getProperDefinition(int age) {
@@ -116,19 +124,37 @@
 	}
 
 	/**
-	 * The age follows the calculation basis: 1 weeks from the issue date to the reference date, 2
-	 * washes, 3 weeks in use. At age 0 the residual value is 100%.
-	 *
-	 * @return the age (Integer), the residual value percentage (Double) and the definition used
-	 *         (null when none)
-	 */
-	public ArrayList determineResidualValue(Date issueDate, int washes, Date referenceDate, int weeksInUse) {
+	 * The age follows the calculation basis: weeks from the issue date to the reference date,
+	 * washes, or weeks in use.
+	 *
+	 * @return the residual value at that age, never null
+	 */
+	public ResidualValue calculateResidualValue(Date issueDate, int washes, Date referenceDate, int weeksInUse) {
+		return getResidualValueAt(determineAge(issueDate, washes, referenceDate, weeksInUse));
+	}
+
+	/**
+	 * For callers that already have the age. It must be in the unit of the calculation basis:
+	 * washes for BASIS_WASHES, weeks otherwise. At age 0 the residual value is 100%.
+	 *
+	 * @return the residual value at that age, never null
+	 */
+	public ResidualValue getResidualValueAt(int age) {
+		if (age == 0) {
+			return new ResidualValue(age, 100d, null);
+		}
+		// An age that no band holds ends at 0%, not 100%.
+		ResValSchemeDefinition def = getProperDefinition(age);
+		return new ResidualValue(age, def == null ? 0d : def.getCalculatedValue(age), def);
+	}
+
+	private int determineAge(Date issueDate, int washes, Date referenceDate, int weeksInUse) {
 		int age;
-		// Basis 2 uses the wash count and basis 3 the weeks in use; any other value, not only 1,
-		// falls through to the date-based age.
-		if (calculationBasis == 2) {
+		// Any basis other than washes and weeks in use, not only BASIS_WEEKS_SINCE_ISSUE, falls
+		// through to the date-based age.
+		if (calculationBasis == BASIS_WASHES) {
 			age = washes;
-		} else if (calculationBasis == 3) {
+		} else if (calculationBasis == BASIS_WEEKS_IN_USE) {
 			age = weeksInUse;
 		} else {
 			// A missing date gives age 0. Otherwise the day count is divided by 7.0 and rounded
@@ -136,15 +162,23 @@
 			age = (issueDate == null || referenceDate == null) ? 0
 					: (int) Math.ceil(ABSDateUtils.getDaysBetween(issueDate, referenceDate) / 7d);
 		}
-		// An age that no band holds ends at 0%, not 100%.
-		ResValSchemeDefinition def = age == 0 ? null : getProperDefinition(age);
-		double percentage = age == 0 ? 100d : def == null ? 0d : def.getCalculatedValue(age);
+		return age;
+	}
+
+	/**
+	 * The answer of calculateResidualValue as a list, for callers that expect that form.
+	 *
+	 * @return the age (Integer), the residual value percentage (Double) and the definition used
+	 *         (null when none)
+	 */
+	public ArrayList determineResidualValue(Date issueDate, int washes, Date referenceDate, int weeksInUse) {
+		ResidualValue value = calculateResidualValue(issueDate, washes, referenceDate, weeksInUse);
 		// A raw list in fixed order: index 0 is the age, 1 the percentage and 2 the band, so
 		// callers must cast each entry by its position.
 		ArrayList result = new ArrayList();
-		result.add(Integer.valueOf(age));
-		result.add(Double.valueOf(percentage));
-		result.add(def);
+		result.add(Integer.valueOf(value.getAge()));
+		result.add(Double.valueOf(value.getPercentage()));
+		result.add(value.getDefinition());
 		return result;
 	}
 
@@ -171,4 +205,42 @@
 	public int getInternalValueMaxWeeks() {
 		return internalValueMaxWeeks;
 	}
+
+	/**
+	 * The residual value at one age, with the band that computed it.
+	 */
+	public static class ResidualValue {
+
+		private final int age;
+		private final double percentage;
+		private final ResValSchemeDefinition definition;
+
+		private ResidualValue(int age, double percentage, ResValSchemeDefinition definition) {
+			this.age = age;
+			this.percentage = percentage;
+			this.definition = definition;
+		}
+
+		public int getAge() {
+			return age;
+		}
+
+		public double getPercentage() {
+			return percentage;
+		}
+
+		/**
+		 * @return the definition used, or null at age 0 and when no band holds the age
+		 */
+		public ResValSchemeDefinition getDefinition() {
+			return definition;
+		}
+
+		/**
+		 * @return true when the value is 0% because no band holds the age
+		 */
+		public boolean isOutsideBands() {
+			return age != 0 && definition == null;
+		}
+	}
 }
